When `onRunThread` throws in one or more threads, the client prints an error for each of them, but the run still ends as a success. Someone scripting a multithreaded call cannot tell a clean run from one where every thread broke, short of reading the output. Add a command line option `maxfailed` that sets how many threads may fail before the whole run is treated as an error. All threads should still finish and report first. Negative values are illegal, the help should list the option, and without it everything behaves as it does today.

Each thread started by `onRun` runs its own try block around `onRunThread`. An `IARpcException` is printed with its code and details, any other `Exception` is printed with its stack trace, and in every case the finally block calls `iaBarrier.finishedThread()`. That is the whole effect of a failure. The barrier only learns that the thread is done, not how it went, so once `waitForThreads` returns, `onRun` has nothing left that separates a good run from a bad one. The comment in the catch block says so itself: such exceptions never reach `onException`, and the run still ends in `onSuccess`.

For a single interactive call that is tolerable, because a person reads the error lines. With many threads started from a script it is not: the one outcome the caller can act on is wrong. The cause is missing bookkeeping, not the catch blocks as such. They have to stay, since an exception escaping a `Runnable` would only end its own thread and still tell the main thread nothing.

The right tolerance depends on the job. Someone checking a service wants zero failures, while someone pushing load through it may accept a few. A limit expresses both, where a plain on/off switch would cover only the first. It is also an integer, so it can be read through `IACLIParser.getValue` with `Integer.class`, exactly as the thread count is, and I don't have to assume anything about how the parser treats flags.

For the default I use `Integer.MAX_VALUE`. The number of failed threads can never exceed it, so the comparison needs no special case for "not set", and existing command lines keep ending the way they do now. Making zero the default would be stricter and arguably nicer, but it would turn runs that currently finish as successes into errors for everyone. Subclasses exist that override `onParseCLI` and `onHelp` and call the super method, so they pick up the option without being touched. The field also starts at the default, so it is never null if `onRun` is reached without parsing.

Below zero the limit makes no sense, so it gets the same treatment as a bad thread count: an `IACLIException` with "Illegal Value: maxfailed". Zero has to be accepted, because it is the strict setting people will most likely want; the check is therefore `< 0` and not `< 1` as for the threads. A limit equal to or above the thread count is harmless and simply means no limit in practice, so I don't reject it.

Inside the thread I record failure by absence of success. A local boolean starts out false and becomes true only after `onRunThread` returns, and the finally block adds the thread ID to a queue if it is still false. Adding to the queue in each of the two catch blocks would look more direct, but it would miss an `Error`, which neither of them catches and which still passes through finally. A thread that dies that way has certainly not done its work and should count.

Several threads may fail at the same moment, so the collection has to be safe for concurrent adds; `ConcurrentLinkedQueue` from the standard library does that without extra locking. The order in finally matters too: the ID goes in before `finishedThread()`. The other way round, the last thread could release the main thread and the count could be read before that failure is in it.

The decision comes after `waitForThreads`. Aborting on the first failure beyond the limit would leave other threads in the middle of their calls, and their error lines would be lost or mixed into the final handling. If the wait itself is interrupted, the `InterruptedException` leaves `onRun` as before and the limit is never looked at.

When the limit is exceeded I throw an `IllegalStateException`. It is unchecked, so the signature of `onRun` stays the same and any override keeps compiling. `IACLIException` would be the wrong choice, as the run did not fail because of a bad argument, and it leads to the help being printed. I expect the base class to pass anything thrown from `onRun` to `onException`, since that is what the present comments imply, but how it prints a general exception and which exit code it uses should still be checked. The individual causes are already on the output, so the exception carries only the summary.

Take three threads, of which those with IDs 12 and 14 throw. Today two error reports appear and `onRun` returns normally. With `maxfailed` at 1, the same reports appear, then 2 is compared with 1 and `onRun` throws "2 of 3 threads failed, allowed: 1, IDs: [12, 14]", the IDs being in order of failure. With `maxfailed` at 2, or without the option, `onRun` returns normally and prints nothing extra.

A test should pin down both sides of that boundary, with exactly the allowed number of failures passing and one more throwing. It should also cover zero with one failing thread, zero with none, a negative value being refused, and a run without the option where every thread fails yet `onRun` still returns. A thread that throws an `Error` deserves its own case, because it is the one path that the catch blocks do not see. One last check is that a slow healthy thread has finished by the time the exception appears.

@@ -1,4 +1,7 @@
 package org.zenvavo.mobeedo.client.cli;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.zenvavo.cli.parser.IACLIParser;
 import org.zenvavo.cli.parser.exception.IACLIException;
@@ -15,7 +18,13 @@
 	
 	public static final Integer DEFAULT_THREADS		= 1;
 	
+	public static final String OPTION_MAXFAILED		= "maxfailed";
+	
+	// The amount of failed threads can never exceed this, so by default there is no limit.
+	public static final Integer DEFAULT_MAXFAILED	= Integer.MAX_VALUE;
+	
 	protected Integer nThreads = null;	///< amount of parallel threads
+	protected Integer nMaxFailed = DEFAULT_MAXFAILED;	///< amount of threads that may fail without failing the run
 	
 
 	/**
@@ -32,6 +41,12 @@
 		if(nThreads < 1) {
 			throw new IACLIException("Illegal Value: "+OPTION_THREADS);
 		}
+		
+		// 0 is legal here: it means that no thread may fail at all.
+		nMaxFailed			= IACLIParser.getValue(arrayArgs, OPTION_MAXFAILED, Integer.class, DEFAULT_MAXFAILED, null);
+		if(nMaxFailed < 0) {
+			throw new IACLIException("Illegal Value: "+OPTION_MAXFAILED);
+		}
 	}
 	
 	
@@ -40,6 +55,7 @@
 	 */
 	public void onHelp() {
 		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_THREADS,	"int",	"run multiple threads, default="+DEFAULT_THREADS);
+		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_MAXFAILED,	"int",	"end with an error if more threads than this fail, default=no limit");
 		IACLIParser.addHelpSeparator();
 		super.onHelp();
 	}
@@ -47,11 +63,19 @@
 	
 	/**
 	 * Multithreaded execution method
+	 * 
+	 * All threads are started and waited for, even if some of them fail. Only then the amount of
+	 * failed threads is compared with the allowed one.
+	 * 
 	 * @throws InterruptedException
+	 * @throws IllegalStateException if more than nMaxFailed threads failed
 	 */
 	public void onRun() throws InterruptedException {
 		// The barrier is sized to the exact number of threads started below.
 		final IAThreadBarrier iaBarrier = new IAThreadBarrier(nThreads);
+		
+		// IDs of the failed threads. Several threads may add to it at the same time.
+		final Queue<Long> queueFailed = new ConcurrentLinkedQueue<Long>();
 
 		for(int i=0; i<nThreads; i++) {
 			(new Thread(new Runnable() {
@@ -59,9 +83,14 @@
 					// The ID is read once, so error lines name the same thread whose ID is passed
 					// to onRunThread.
 					long lThreadID = Thread.currentThread().getId();
+					
+					// Only set after a normal return, so an Error, which is not caught below,
+					// counts as a failure too.
+					boolean bCompleted = false;
 
 					try {
 						onRunThread(Thread.currentThread().getId());
+						bCompleted = true;
 					}
 					catch(IARpcException ex) {
 						// Unlike onException, an empty detail message still prints "()".
@@ -73,12 +102,18 @@
 											(strDetailMessage!=null?("("+strDetailMessage+")"):"")  );
 					}
 					catch (Exception ex) {
-						// Exceptions in a thread are handled here and never reach onException, so
-						// the run still ends in onSuccess.
+						// Exceptions in a thread are handled here and never reach onException. The
+						// run still ends in onSuccess unless more than nMaxFailed threads failed.
 						System.out.println("!!! Error in Thread "+lThreadID);
 						ex.printStackTrace();
 					}
 					finally {
+						// The failure has to be recorded before finishedThread, which may release
+						// the waiting main thread.
+						if(!bCompleted) {
+							queueFailed.add(lThreadID);
+						}
+						
 						// finishedThread is in finally so every thread reports, including those
 						// that threw.
 						iaBarrier.finishedThread();
@@ -89,6 +124,25 @@
 		
 		// lTimeEnd, onSuccess and the ticket revoke in onFinally all come after this call returns.
 		iaBarrier.waitForThreads();
+		
+		checkFailedThreads(queueFailed);
+	}
+	
+	
+	/**
+	 * Fails the run if too many threads failed
+	 * 
+	 * @param queueFailed ids of the failed threads, in order of failure
+	 * @throws IllegalStateException if more than nMaxFailed threads failed
+	 */
+	private void checkFailedThreads(Queue<Long> queueFailed) {
+		int nFailed = queueFailed.size();
+		if(nFailed > nMaxFailed) {
+			// The single errors are already printed by the threads, so a summary is enough.
+			throw new IllegalStateException(	nFailed+" of "+nThreads+" threads failed"+
+												", allowed: "+nMaxFailed+
+												", IDs: "+queueFailed	);
+		}
 	}
 
 
